The posts screen builds its nested-scroll connection once and never again. If the screen is recomposed with a different screen state, coroutine scope, pull-to-refresh state, pull offset or enabled state, or density, the connection keeps using the ones it was first given. The snap effect beside it already follows such changes. As a result, after the screen state is swapped or the display density changes, scroll and pull gestures can drive the old state or use the wrong pixel scale. The connection should follow its current inputs, and the comments should describe the new behaviour.

Right now the body sets up two cached objects in one composition. The first is a ScrollSnapEffect. It sits in a group opened with composer.W(-1043684759). Before it reads the slot with composer.L(), it calls composer.h(listState), composer.f(density) and composer.h(screenState). If any of those reports a change, or the slot holds the empty marker S.m_2.a, it builds a new effect and stores it with composer.g0. The second is the PostsNestedScrollConnection, in the group opened with composer.W(-1043652726). That one is built only when `connection == empty`. The comment above it says this plainly: the connection is never rebuilt and keeps the scope, screen state, pull states and density it first received.

That comment records a bug rather than a design choice. The connection is built from six values: screenState1, scope, pullState, density1, pullOffsetState and pullEnabledState. Each of them is a constructor argument of PostsScreen and is read from `this` only when the connection is built. The caller makes a new PostsScreen per composition, passing `currentViewModel` as the screen state and `contentScope` as the scope. So those values can really differ between one composition and the next. When they do, the snap effect follows and the connection does not.

Take one concrete case. The screen first composes with screen state A. Later the caller's current view model becomes B. On that recomposition composer.h(screenState) reports a change, so the snap effect is rebuilt against B. The connection slot, though, already holds the connection built for A, so `connection == empty` is false and A's connection is reused. From then on, nested scroll events go to the old screen state while snapping targets the new one. The same happens with density. If the screen first composes at one density and the density later changes, the snap effect is rebuilt with the new density. The connection keeps converting distances with the old one. Pull offsets then come out scaled wrong by the ratio of the two densities.

The fix is to key the connection's cache on what it captures, the same way the snap effect is keyed. Before reading the slot, I ask the composer whether each of the six inputs changed. I OR the results together and rebuild when the combined flag is set or when the slot is empty. For density I use composer.f, matching the call the snap effect already makes on density. For the screen state, scope, pull state and the two V0_2 states I use composer.h, matching how the snap effect checks listState and screenState. This adds no new calls into the composer API, only new arguments to calls the method already makes.

One structural point follows from this. The change checks have to run on every composition, and always in the same order, because the composer records the compared values in its slots. So the six reads from `this` and the change calls can no longer live inside the `if (connection == empty)` block. They move before composer.L(), inside the W(-1043652726) group. The group still closes with composer.r(false) as it does today, so the group structure does not change. Within the group, the recorded keys come first and the cached connection after them. That is the same layout the snap effect's group already has.

Moving the locals out of the inner block creates a name clash. Further down the same else block, before the Crossfade call, the method declares `Q.o_2 pullState = this.pullState;` for the ScreenContent. If I hoist the connection's `pullState` to the else block's scope, it collides with that later declaration. I name the hoisted one pullState1, in line with the existing density1 and screenState1. The later declaration and its use in ScreenContent stay as they are. The other hoisted names are scope, pullOffsetState and pullEnabledState. None of them is declared again later in the block, so they can keep their names.

I considered an alternative that the code itself hints at. The connection could read its inputs from the PostsScreen instance at event time instead of capturing them. But the connection is a separate class that takes these values through its constructor, and a new PostsScreen is created on every composition. Handing the connection `this` would tie it to one instance anyway, so the staleness would come back. Another option is to keep one connection and push new values into it. That would require setters on PostsNestedScrollConnection, and this task should stay inside this method. Rebuilding when the inputs change is what Compose's keyed remember does. It is also what the neighbouring snap effect already relies on.

There is a side effect. A rebuilt connection is a new object, so the nestedScroll modifier built from it changes too. That modifier goes through e0.a_2.d into `materialized`, which is written to the node with S.d_2.X(D0.j_2.d, ...). The node will then update its nested-scroll wiring to the new connection. This is exactly what we want when an input really changed. When no input changes, every change call returns false and the slot is not empty, so the same connection instance comes back. The modifier is then equal to the previous one, just as it is today.

Edge cases. On the first composition the slot is empty, so the connection is created whatever the change flags say. That matches the current behaviour. If only the density changes, the connection is rebuilt and the snap effect is rebuilt as well, since it also keys on density. If only the scope or one of the pull states changes, only the connection is rebuilt, because the snap effect does not capture those. If a gesture is in progress when a rebuild happens, the new connection starts without whatever transient state the old one held. That is probably acceptable, since the inputs it would have acted on are already gone. It is still worth checking against how PostsNestedScrollConnection keeps state internally.

The scope field is declared as X6.D_2 while the constructor takes a c7.e_2, and the connection needs c7.e_2. The method already casts `(c7.e_2) this.scope`, and I keep that cast. The change check runs on the cast value, which is the same reference. The public fields and constructor stay as they are, so the caller's `new PostsScreen(listState, density, currentViewModel, contentScope, pullToRefreshState, ...)` compiles and behaves as before.

Comments need repair. The class header says the body "attaches a PostsNestedScrollConnection". That is still true, but it should now say that the connection is cached against its inputs like the snap effect. The inline comment starting "Unlike the other cached values" becomes false and must be replaced. The replacement should state that the connection is rebuilt whenever its captured inputs change. The remaining comments, about the skip condition, the node emission and the key hash, are unaffected.

As for the skip path: when `(changed ... & 0x13) == 18` and composer.A() is true, composer.Q() runs and nothing in the else block executes. The new change calls live in the else block, so skipping behaves as it does today. Only a composition that actually enters the body records and compares the new keys.

A test for this should compose the screen inside a test composition holding screen state A. It then recomposes with screen state B, sends a nested pre-scroll through the list, and asserts that B receives the update and A does not. Under the present lines A would receive it. A second case keeps all inputs the same across two recompositions and asserts that the connection instance is reused. This checks that the keys do not cause needless rebuilds. A third case changes only the density and checks that pull offsets use the new scale.

To summarise with the two examples: screen state going from A to B leaves the connection on A today and moves it to B afterwards. Recomposing with identical inputs reuses the same connection instance both today and afterwards.

@@ -2,7 +2,9 @@
  * Composes the posts body inside the given inner padding. It caches a ScrollSnapEffect keyed on
  * the list state, density and screen state, and passes it to S.d_2.f with the list's
  * scroll-in-progress value. It attaches a PostsNestedScrollConnection through Compose's
- * nestedScroll modifier and emits a layout node that uses that modifier. Inside the node, it
+ * nestedScroll modifier and emits a layout node that uses that modifier. The connection is cached
+ * like the snap effect: it is rebuilt whenever the density, scope, screen state or any of the pull
+ * states it captures changes, so it never acts on stale inputs. Inside the node, it
  * crossfades on the screen's ContentState to a ScreenContent built from the pull state, padding,
  * screen state, list state, both callbacks, controller and selection state.
  */
@@ -82,18 +84,21 @@
             S.d_2.f(snapBlock, composer, scrollInProgress);
             e0.l_2 modifier = e0.l_2.q;
             composer.W(-1043652726);
+            Y0.b_2 density1 = this.density;
+            c7.e_2 scope = (c7.e_2) this.scope;
+            ScreenState screenState1 = this.screenState;
+            Q.o_2 pullState1 = this.pullState;
+            V0_2 pullOffsetState = this.pullOffsetState;
+            V0_2 pullEnabledState = this.pullEnabledState;
+            // Like the snap effect, the connection is keyed on everything it captures. The change
+            // checks run on every composition, before the slot is read, and a new scope, screen
+            // state, pull state or density replaces the cached connection instead of being ignored.
+            boolean changedScope = composer.f(density1) | composer.h(scope);
+            boolean changedScreen = changedScope | composer.h(screenState1) | composer.h(pullState1);
+            boolean invalidConnection = changedScreen | composer.h(pullOffsetState) | composer.h(pullEnabledState);
             Object connection = composer.L();
-            // Unlike the other cached values, the connection is built only when the slot is empty
-            // and is never rebuilt, so it keeps the scope, screen state, pull states and density
-            // it first received.
-            if (connection == empty) {
-                Y0.b_2 density1 = this.density;
-                c7.e_2 scope = (c7.e_2) this.scope;
-                ScreenState screenState1 = this.screenState;
-                Q.o_2 pullState = this.pullState;
-                V0_2 pullOffsetState = this.pullOffsetState;
-                V0_2 pullEnabledState = this.pullEnabledState;
-                connection = new PostsNestedScrollConnection(screenState1, scope, pullState, density1, pullOffsetState, pullEnabledState);
+            if (invalidConnection || connection == empty) {
+                connection = new PostsNestedScrollConnection(screenState1, scope, pullState1, density1, pullOffsetState, pullEnabledState);
                 composer.g0(connection);
             }
             PostsNestedScrollConnection scrollConnection = (PostsNestedScrollConnection) connection;
